A package download calls its progress listener for every single progress report the transfer makes. On a large package that means a flood of calls whose values barely differ, and each one runs the caller's code in the middle of the transfer. Listeners should hear about progress only after a meaningful amount of change. The first value must still arrive at once, and a successful download must still end on its last reported value.

In `downloadFile`, the lambda handed to `MiscUtils.downloadPackage` calls `onProgress(downloaded)` unconditionally. The caller's callback therefore runs as often as the transfer reports, which is probably once per buffer read. That callback probably updates a progress display or a notification, and this costs far more than adding to a counter. The lambda most likely runs on the thread that is copying bytes, so a slow listener would also hold back the transfer itself.

I want to forward a value only when it differs from the last forwarded one by at least 128 KiB. I prefer a byte step to a time interval, because the forwarded values then follow from the reported values alone and a test needs no clock. The cost is that a slow connection updates less often, but 128 KiB is still a small part of a package worth watching. The filter belongs here rather than in each listener, since every caller of `downloadFile` then benefits and the `(Long) -> Unit` signature stays as it is.

Suppose a 1 MiB file is reported in steps of 8192 bytes. At present the listener gets 128 calls: 8192, 16384 and so on up to 1048576. With the step in place it gets 8192, then 139264, and so on up to 925696, which makes eight calls. The end value 1048576 is only 122880 past 925696, so the filter holds it back. For that reason `downloadFile` calls `flush` once the transfer returns, and this delivers 1048576 as the ninth and last call. For a 200-byte file reported once, the listener gets 200 immediately and `flush` adds nothing.

The KDoc mentions parallel ranges, so reports can probably arrive from several threads at once. The last forwarded value therefore lives in an `AtomicLong`, and `compareAndSet` lets only one of the competing threads forward for the same step. Starting that value at minus one step lets any first report through, including 0 or the length of a resumed file. I compare the absolute difference because the count may fall if the transfer starts over: a drop from 5000000 to 8192 has to reach the listener at once. If no report arrives at all, `latest` still equals the forwarded value and `flush` stays silent, so the listener hears nothing, just as it does now.

One difference remains when a download fails. `flush` is then skipped, so the listener may be left at a value that differs from the last report by less than one step. I accept this, because the `Result` already carries the failure and a progress call after a cancelled transfer would be unwelcome. A listener that throws still turns the result into a failure, since both `update` and `flush` run inside `runCatching`. Tests should pin down the nine calls of the 1 MiB example, a single call for a single report, silence without reports, and the immediate forwarding of a large drop.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 
 internal class PackageSourceRepository {
 
@@ -44,16 +46,19 @@
     /**
      * Fetches the authorized package into destFile, resuming from its length (MiscUtils.
      * downloadPackage: ranged requests, parallel ranges, the open-ended fallback); progress is
-     * the bytes held so far. A download that outlives its address asks for a fresh authorization.
+     * the bytes held so far, passed on in steps (ProgressThrottle) and once more at the end. A
+     * download that outlives its address asks for a fresh authorization.
      */
     suspend fun downloadFile(qbankId: String, url: String, destFile: File, onProgress: (Long) -> Unit): Result<File> =
         withContext(dispatcher) {
             runCatching {
-                MiscUtils.downloadPackage(httpClient, url, destFile, { downloaded, _, _ -> onProgress(downloaded) }) {
+                val progress = ProgressThrottle(onProgress)
+                MiscUtils.downloadPackage(httpClient, url, destFile, { downloaded, _, _ -> progress.update(downloaded) }) {
                     val info = getDownloadInfo(qbankId, pendingRequests[qbankId]?.version ?: 0).getOrThrow()
                     info.keyBytes?.fill(0)
                     info.downloadUrl
                 }
+                progress.flush()
                 destFile
             }
         }
@@ -77,4 +82,30 @@
         onProgress: Callback<*>,
     ): Result<File> = withContext(dispatcher) { Result.success(destFile) }
 
+    /**
+     * Passes a byte count on only when it is at least STEP_BYTES away from the last one passed on,
+     * in either direction; the first count always passes. Safe to update from several threads.
+     */
+    private class ProgressThrottle(private val onProgress: (Long) -> Unit) {
+
+        private val reported = AtomicLong(-STEP_BYTES)
+        @Volatile private var latest = -STEP_BYTES
+
+        fun update(bytes: Long) {
+            latest = bytes
+            val last = reported.get()
+            if (abs(bytes - last) >= STEP_BYTES && reported.compareAndSet(last, bytes)) onProgress(bytes)
+        }
+
+        /** Passes on the latest count if it was held back. */
+        fun flush() {
+            val bytes = latest
+            if (reported.getAndSet(bytes) != bytes) onProgress(bytes)
+        }
+
+        private companion object {
+            const val STEP_BYTES = 128 * 1024L
+        }
+    }
+
 }
